Discrete interpolation always switches from the start value to the stop value exactly at the halfway point. The same hard-coded 0.5 applies when the unit interpolation falls back to discrete behaviour because one of its inputs passes the G2 test. Callers that animate text styles sometimes need the jump earlier or later, for example to change at the start or the very end of a transition, and today they have to reimplement the comparison themselves. They should be able to pass their own switch point. Every existing call must keep switching at exactly one half.

The discrete helper compares the fraction with a literal: `fraction < 0.5d` returns `start`, and anything else returns `stop`. The unit helper `lerpColor` relies on that same helper whenever `start` or `stop` passes `n4.a_2.G2`. It wraps both values in `e2.n_2`, hands them to `lerpDiscrete`, and unwraps `.a` from the winner. The switch point therefore lives in one place, but nobody can reach it. A caller that wants a step at 0.25, or one that holds `start` until the very end, has no way to ask for it. The cause is simply that the threshold is a literal and not a parameter.

My plan is to expose it as an option and leave the current entry points exactly as they are. I add a public float constant of 0.5f for the default switch point. I add a four-argument `lerpDiscrete(start, stop, fraction, threshold)` that performs the comparison `fraction < threshold`. The existing three-argument method delegates to it with the constant. `lerpColor` gets the same treatment: a four-argument form carries the threshold down to the discrete fallback, and the old three-argument form delegates with the constant.

I considered replacing the literal with a mutable static field. I rejected it because that is a global setting, and two animations running at once would fight over it. A parameter keeps the choice with each call.

Does the float comparison match the old double comparison? 0.5f is exactly representable and equals 0.5d. Widening a float to double is also exact. So `fraction < 0.5f` and `fraction < 0.5d` agree for every float, including NaN, where both are false and `stop` is chosen. With the old lines, 0.49 gives `start` and 0.5 gives `stop`, and the delegating method still does exactly that. The old comment about widening to double becomes false, so I rewrite it. The file header also says the helper "snaps to one end at the halfway point", and I amend it to mention the optional switch point.

A NaN threshold would make `fraction < threshold` false for every input, which would silently always pick `stop`. I reject NaN with an `IllegalArgumentException` in the file's existing style, a string literal followed by `.toString()`. `lerpColor` only reaches `lerpDiscrete` on the G2 path, so its four-argument form checks NaN up front as well. That way a bad threshold fails the same way whether or not the arithmetic path runs.

Thresholds outside [0, 1] are allowed and behave literally. A threshold of 0 gives `stop` for every non-negative fraction. A threshold of 1 gives `start` until the fraction reaches 1. A value above 1 gives `start` for the whole normal range. The new comment states this.

The arithmetic branch of `lerpColor` is unaffected. When neither value passes G2, it still requires matching `e2.o_2` types, still interpolates the `e2.n_2.c` parts with `n4.e_2.L3`, and still throws the same messages. The threshold only matters on the fallback. For example, take `lerpColor(s, t, 0.3f)` where `s` passes G2. Today it returns `s`, because 0.3 < 0.5, and the three-argument form still does. The new `lerpColor(s, t, 0.3f, 0.25f)` returns `t`, because 0.3 is not below 0.25. The same call with threshold 0.75f returns `s`.

Nothing else in the file needs to change. `mergeSpanStyle` never calls the interpolation helpers, and the existing signatures keep their names and results, so current callers compile and behave identically.

Tests should pin down several things:
- the three-argument forms still switch between 0.49 and 0.5;
- a custom threshold moves the switch, both at the boundary value itself and just below it;
- NaN fraction still yields `stop`;
- a NaN threshold throws from both four-argument methods, even when `lerpColor` would have taken the arithmetic path;
- a G2-passing `lerpColor` input honours the threshold while the arithmetic result for two ordinary values is unchanged.

@@ -2,8 +2,8 @@
  * Helpers for combining and interpolating text style values. mergeSpanStyle returns the given x_2
  * unchanged when no argument would alter it, and otherwise builds a new x_2 in which each supplied
  * argument replaces the matching field while each absent one keeps the old value. lerpDiscrete
- * snaps to one end at the halfway point, and lerpColor falls back to it when either input passes
- * the G2 test.
+ * snaps to one end at the halfway point unless a different switch point is given, and lerpColor
+ * falls back to it, with the same switch point, when either input passes the G2 test.
  */
 package app.ui.text;
 
@@ -16,6 +16,8 @@
     public static final long DEFAULT_FONT_SIZE_UNIT = n4.a_2.l2(0);
     public static final long DEFAULT_COLOR = x0.r_2.f;
     public static final long DEFAULT_FONT_STYLE = x0.r_2.b;
+    // Fraction at which discrete interpolation switches from start to stop when no other point is given.
+    public static final float DEFAULT_DISCRETE_THRESHOLD = 0.5f;
 
     public static final x_2 mergeSpanStyle(x_2 spanStyle, long color, x0.n_2 brush, float alpha, long fontSize, x1.l_2 fontWeight, x1.j_2 fontStyle, x1.k_2 fontSynthesis, x1.e_2 fontFamily, String fontFeatureSettings, long letterSpacingValue, d2.a_2 baselineShift, d2.o_2 textGeometricTransform, z1.d_2 localeList, long backgroundColor, d2.j_2 textDecoration, x0.f0_2 shadow, s_2 drawStyle, z0.h_2 platformStyle) {
         // Early exit: every argument must be absent (null, G2 true for the two long sizes, or
@@ -99,15 +101,32 @@
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
-        // Picks start for fraction below 0.5 and stop otherwise, so 0.49 gives start and 0.5 gives
-        // stop; the float is widened to double for the comparison.
-        return (fraction < 0.5d) ? start : stop;
+        // Switches at the halfway point, so 0.49 gives start and 0.5 gives stop.
+        return lerpDiscrete(start, stop, fraction, DEFAULT_DISCRETE_THRESHOLD);
+    }
+
+    public static final Object lerpDiscrete(Object start, Object stop, float fraction, float threshold) {
+        // Picks start for fraction below threshold and stop otherwise, with NaN fractions giving
+        // stop. Thresholds outside 0..1 are taken literally: 0 gives stop for every non-negative
+        // fraction and 1 gives start until the fraction reaches 1. A NaN threshold is rejected.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must not be NaN.".toString());
+        }
+        return (fraction < threshold) ? start : stop;
     }
 
     public static final long lerpColor(long start, long stop, float fraction) {
+        return lerpColor(start, stop, fraction, DEFAULT_DISCRETE_THRESHOLD);
+    }
+
+    public static final long lerpColor(long start, long stop, float fraction, float threshold) {
         // When either value passes G2, no arithmetic is done and lerpDiscrete picks one of the two
-        // wrapped values. Otherwise both must share the e2.o_2 type read by e2.n_2.b, or an
-        // IllegalArgumentException naming both types is thrown.
+        // wrapped values at the given threshold. Otherwise both must share the e2.o_2 type read by
+        // e2.n_2.b, or an IllegalArgumentException naming both types is thrown. A NaN threshold is
+        // rejected up front on either path.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must not be NaN.".toString());
+        }
         if (!n4.a_2.G2(start) && !n4.a_2.G2(stop)) {
             if (!n4.a_2.G2(start) && !n4.a_2.G2(stop)) {
                 if (e2.o_2.a(e2.n_2.b(start), e2.n_2.b(stop))) {
@@ -120,6 +139,6 @@
             }
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
         }
-        return ((e2.n_2) lerpDiscrete(new e2.n_2(start), new e2.n_2(stop), fraction)).a;
+        return ((e2.n_2) lerpDiscrete(new e2.n_2(start), new e2.n_2(stop), fraction, threshold)).a;
     }
 }
